Flutter code can ask for a page before any activity is current, for instance while the application is still starting. Today such a push fails: the Flutter route is opened straight from a current activity that is not there, and a native route is navigated from the same missing activity. Pushes made that early should wait and open, in the order they were requested, once an activity comes to the foreground. If Flutter pops a page that is still waiting, it should never appear. Pushes made while an activity is current must behave as they do now.

Both push methods lean on the same assumption. pushFlutterRoute builds its intent with FlutterBoost.instance().currentActivity() and then calls startActivity on a second read of it. pushNativeRoute hands the same value to router.go. The comment above the intent says it outright: an activity must exist at push time. Nothing in either method deals with the time when none does.

That time is real, because init sets the engine up from an Application, and the application class calls it with getApplication(), so setup probably finishes before the first activity is created. Once the engine runs, Dart code can push as soon as it likes. The same gap can open later, if the last activity is destroyed while the cached engine lives on, which it is meant to do since destroyEngineWithActivity is false.

Take a Flutter push with page name "home" and unique id "p1" while no activity is current. Under the present lines the null goes into build, and even if that call got through, startActivity on a null reference throws a NullPointerException. The page is lost. A native push for "detail" passes null to router.go; what the router does with it is its own affair, but it probably has nothing useful to start a screen from.

The simplest remedy is to return early when the activity is null. That trades the exception for a page that silently never opens, while the Dart side believes it has pushed it. Starting from the Application with a new-task flag is another option, but it would bring up a screen with no proper host beneath it, possibly while the app is in the background, and a router request code needs an activity to deliver its result to. Waiting for an activity keeps the request and opens it the way it opens today.

So I keep a queue on the delegate, heldPushes, and send both push methods through one decision, pushOrHold. With a current activity and an empty queue it opens the route at once, from that activity. Otherwise the options go to the back of the queue with a marker telling native routes from Flutter ones, because the two open differently and both have to share one order.

The empty-queue condition matters. FlutterBoost may report an activity as current before it has resumed. If "home" is waiting and a push for "detail" arrives in that interval, opening "detail" directly would put it underneath "home". Since anything already waiting makes a new push wait as well, the order of requests holds, and the resume that is on its way releases them together.

For the release I register activity lifecycle callbacks on the Application and empty the queue in onActivityResumed. Resume is the right moment because the activity is coming to the front and can host both a startActivity and a router navigation. I use the activity passed to the callback, not currentActivity(), so the release does not depend on whether FlutterBoost's own bookkeeping has run first. The other six callback methods are required by the interface and stay empty.

The registration goes in init, straight after setup. If setup throws, no callback is left behind, which fits the existing idea that a failed init is retried. If the timing report throws instead, the retry creates a second delegate with its own queue and its own callback. The first callback then only ever drains the first delegate's queue, so no push can be opened twice.

The drain takes each entry off the queue before opening it. If opening one throws, that entry is not tried again on every later resume, and the ones behind it are still there. Should opening a route cause another push on the spot, that push either joins the end of the remaining queue, where the same loop reaches it, or opens directly when nothing is left. Both outcomes keep the order. Pushes reach the delegate through the platform channel and lifecycle callbacks are delivered on the main thread, so a plain ArrayDeque without a lock is probably enough.

Waiting brings one new situation: Flutter may pop a page before its screen exists. popRoute returns false for everything today, leaving the pop to FlutterBoost, which would probably find no container for that page. The page would then appear on the next resume although it had been dismissed. So popRoute looks for a waiting push with the same unique id, removes it and returns true, since the delegate has dealt with that pop itself. For every other pop it still returns false. I check the id for null because a native push may well carry none, and a pop without an id must not cancel an unrelated entry.

With an activity A current and nothing waiting, a Flutter push for "home" still builds the intent for A and calls A.startActivity, with the same target class choice and background mode. A native push still goes through buildRouter, so the arguments, FLUTTER_SOURCE and the request code are set as before, and then go receives A. With no activity, "home" followed by native "detail" now leaves two entries; when A resumes, "home" starts first and "detail" second, so "detail" should end up on top. If "p1" is popped before that, only "detail" opens.

One point depends on the router: if it works asynchronously for some routes, a native page could still land after a Flutter page requested later. That can already happen with two quick pushes today, so I leave it alone. I also accept that the first activity to resume receives the waiting pages even if it is a short-lived launch screen. Picking out particular activities would need knowledge of the app's screens that does not belong in this delegate.

A test should pin down that a push with no current activity does not throw and starts nothing, that the next resume starts it exactly once, and that a further resume starts nothing. It should also check a mixed pair of Flutter and native pushes for order, a push arriving while others wait with an activity already current, and popRoute returning true for a waiting id and false for an unknown or null one. Finally, a push with an activity present should start immediately from that activity.

@@ -3,12 +3,15 @@
  * setup with this delegate and a callback that registers BridgeFlutterPlugin on the engine, and it
  * uses the static isInit flag so that later calls do nothing. Flutter-page pushes start an
  * activity on the cached engine from FlutterBoost's current activity. Native pushes turn the route
- * options into an IRouter through buildRouter and navigate with it.
+ * options into an IRouter through buildRouter and navigate with it. Pushes of either kind that
+ * arrive while no activity is current are held and opened in order when an activity resumes.
  */
 package flutter.bridge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,10 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 // implementation FlutterBoostDelegate
 public class MyFlutterBoostDelegate implements FlutterBoostDelegate {
@@ -38,6 +44,21 @@
      * reads on other threads.
      */
     public static volatile boolean isInit;
+
+    /**
+     * Pushes waiting for an activity, oldest first. Only used on the main thread.
+     */
+    private final Queue<HeldPush> heldPushes = new ArrayDeque<>();
+
+    private static final class HeldPush {
+        final FlutterBoostRouteOptions options;
+        final boolean nativeRoute;
+
+        HeldPush(FlutterBoostRouteOptions options, boolean nativeRoute) {
+            this.options = options;
+            this.nativeRoute = nativeRoute;
+        }
+    }
 
     public static void init(@NonNull Application application) {
         if (!isInit) {
@@ -45,7 +66,10 @@
             // wall-clock changes.
             long startTime = SystemClock.elapsedRealtime();
             PLogUtil.info("MyFlutterBoostDelegate", "initEngine");
-            FlutterBoost.instance().setup(application, new MyFlutterBoostDelegate(), engine -> registerPlugins(engine));
+            MyFlutterBoostDelegate delegate = new MyFlutterBoostDelegate();
+            FlutterBoost.instance().setup(application, delegate, engine -> registerPlugins(engine));
+            // Registered after setup, so a setup that throws leaves no callback behind.
+            delegate.openHeldPushesOnResume(application);
             PmmReporter.reportCustomLongValue(91086L, "init_time", SystemClock.elapsedRealtime() - startTime);
             isInit = true;
         }
@@ -79,6 +103,10 @@
     @Override
     public void pushFlutterRoute(FlutterBoostRouteOptions options) {
         PLogUtil.info("MyFlutterBoostDelegate", "pushFlutterRoute, pageName:" + options.pageName());
+        pushOrHold(new HeldPush(options, false));
+    }
+
+    private void openFlutterPage(Activity activity, FlutterBoostRouteOptions options) {
         FlutterBoostActivity.CachedEngineIntentBuilder intentBuilder ;
         // The opaque flag chooses both the activity class and the background mode, so the two
         // always match: FlutterBoostActivity is opaque and TransparencyPageActivity is
@@ -97,10 +125,9 @@
                 // 传递给flutter页面参数
                 .urlParams(options.arguments());
 
-        // The intent is built for, and started from, the same current activity, so one must exist
-        // at push time.
-        Intent intent = intentBuilder.build(FlutterBoost.instance().currentActivity());
-        FlutterBoost.instance().currentActivity().startActivity(intent);
+        // The intent is built for, and started from, the same activity.
+        Intent intent = intentBuilder.build(activity);
+        activity.startActivity(intent);
 
     }
 
@@ -111,17 +138,74 @@
        engine.getPlugins().add(new BridgeFlutterPlugin());
     }
 
+    /**
+     * Opens the route now if an activity is current. A push also waits while older ones are
+     * waiting, so that it cannot overtake them.
+     */
+    private void pushOrHold(HeldPush push) {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity != null && heldPushes.isEmpty()) {
+            open(activity, push);
+        } else {
+            heldPushes.add(push);
+        }
+    }
+
+    private void open(Activity activity, HeldPush push) {
+        if (push.nativeRoute) {
+            buildRouter(push.options).go(activity);
+        } else {
+            openFlutterPage(activity, push.options);
+        }
+    }
+
+    private void openHeldPushesOnResume(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Each push leaves the queue before it is opened, so one that throws is not retried.
+                HeldPush push;
+                while ((push = heldPushes.poll()) != null) {
+                    open(activity, push);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
+    }
+
 
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
-        IRouter router = buildRouter(options);
-        router.go(FlutterBoost.instance().currentActivity());
+        pushOrHold(new HeldPush(options, true));
     }
 
     @Override
     public boolean popRoute(FlutterBoostRouteOptions options) {
-
-        // Returns false for every route, so this delegate takes no native action on a pop.
+        // A page popped while its push is still held must never open, so the push is dropped here.
+        String uniqueId = options.uniqueId();
+        Iterator<HeldPush> iterator = heldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (uniqueId != null && uniqueId.equals(iterator.next().options.uniqueId())) {
+                iterator.remove();
+                return true;
+            } else if (uniqueId == null) {
+                break;
+            }
+        }
+
+        // Returns false for every other route, so this delegate takes no native action on its pop.
         return false;
     }
 }
